The OCR screen test only half cleans up after itself. Its finally block stops the web services server, but the screen it opened is never shut down. The screen is left live against a dead server, with any recognition or translation work still pending. The system properties set when the server starts also stay set, so later tests in the same JVM can be pointed at an address where nothing listens any more. The test should leave nothing behind, whether it passes or fails: no open dialog, no live screen, no changed system properties. The server must still always be stopped, and every existing check must stay.

The cleanup in this test consists of one call, `server.stop(0)`. Everything else the test brings to life is forgotten. The screen is built with `Robolectric.buildActivity(...).setup().get()`, which takes the activity through to its visible state and then drops the controller. Only `get()`'s result is kept, so nothing in the test can pause, stop or destroy the activity afterwards.

That matters here because the screen works asynchronously; the comment just below its creation says that recognition finishes that way. When a check fails early, the server goes away and the temporary folder holding the image is due for deletion, while the screen still counts as running and may have work under way. The header comment promises cleanup even when an assertion fails, but that promise covers the server alone.

The second leftover is the system properties. `startAndSetProperties(0)` says by its name that it sets some, probably the server's address on whatever port it was given. I infer that from the name, and which keys it touches still has to be checked. System properties belong to the whole JVM, so they outlive this test, and nothing here puts them back. A later test that doesn't start its own server could pick up the stale values and fail in a way that looks unrelated.

For the screen, I keep the controller in a nullable local declared before the `try`, and fill it with `also` once `setup()` has returned. The `screen` value stays exactly what it was. An `@After` method would look tidier, but it runs after the test's own `finally`, so the server would already be gone when the screen is destroyed. I want the opposite order: the screen first, while the server can still answer, then the server. Moving the server into fields as well would mean spelling out its type, which the present code leaves to inference, and that gains nothing.

For the properties, a JUnit `ExternalResource` rule fits better than another level in the `finally`. It takes its copy before the test method begins, so it also covers a server start that sets a property and then throws, which happens before the `try` is entered. Its `after` runs once the method has finished, and so after the server is stopped. I copy the whole table instead of naming keys, because the keys are the server's business. The cost is that any other property set during the test is reverted too, which is what isolation between tests should mean. The copy has to be a clone: holding the live `Properties` object would only record the changes along with everything else.

Take a run where the last check fails because `dialog.isShowing` is true. Today the assertion error leaves the `try`, the server stops, and both dialog and screen stay open. With the new cleanup the dialog is dismissed, the screen is paused, stopped and destroyed, the server stops, and the same assertion error still reaches the runner. For the properties, suppose the server start sets a key that was absent before. Today that key still has its value when the next test begins; afterwards it is absent again, and a key that had an earlier value gets that value back.

A few edge cases shape the `finally`. If the image cannot be rendered or `setup()` throws, the controller is still null, so the safe calls skip the screen and the server is stopped as before. If no dialog was ever opened, the latest dialog is null and is skipped the same way; on a passing run it is already closed, and dismissing it again does nothing. If closing the screen throws, an inner `finally` still stops the server. In that case the teardown error would replace an earlier assertion error, which I accept, since a screen that cannot be destroyed is a defect of its own.

No assertion, wait or expected text needs to change, so the test pins down the same behaviour as before. It gains a little as well: the screen's pause, stop and destroy callbacks now run on every pass, and an exception in any of them fails the test. The header comment has to follow, because it describes the cleanup as stopping the server only.

@@ -1,7 +1,8 @@
 /*
  * Drives the OCR screen end to end: a rendered HELLO WORLD image is recognised, German is picked
  * in the language dialog, and the shown text becomes the translation. A WebServicesServer runs for
- * the test's duration and is stopped in finally, even when an assertion fails.
+ * the test's duration. In finally the screen is destroyed and then the server is stopped, even when
+ * an assertion fails; the system properties are put back once the test method is over.
  */
 package com.norsaro.translator.ocr
 
@@ -12,14 +13,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.norsaro.translator.R
 import com.norsaro.translator.screens.OCRTranslationScreen
+import java.util.Properties
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import services.WebServicesServer
 
@@ -27,17 +31,34 @@
 @RunWith(RobolectricTestRunner::class)
 class OcrTranslationTest {
     @get:Rule val tmp = TemporaryFolder()
+
+    /** Starting the server sets system properties; later tests must not see them. */
+    @get:Rule val systemProperties: ExternalResource = object : ExternalResource() {
+        private lateinit var saved: Properties
+
+        override fun before() {
+            // A copy, as the live table would change along with the server's settings.
+            saved = System.getProperties().clone() as Properties
+        }
+
+        override fun after() {
+            System.setProperties(saved)
+        }
+    }
+
     private val app: Application = RuntimeEnvironment.getApplication()
 
     @Test
     fun recognisesTheImageTextAndTranslatesItIntoThePickedLanguage() {
         val server = WebServicesServer.startAndSetProperties(0)
+        var controller: ActivityController<OCRTranslationScreen>? = null
         try {
             val image = renderText(tmp.newFile("sign.png"), "HELLO WORLD")
             // As OCRGalleryActivity opens it after a crop.
             val intent = Intent(app, OCRTranslationScreen::class.java)
                 .putExtra("VISION_TEXT", "visionText.text").putExtra("IMAGE_PATH", image.path)
-            val screen = Robolectric.buildActivity(OCRTranslationScreen::class.java, intent).setup().get()
+            val screen = Robolectric.buildActivity(OCRTranslationScreen::class.java, intent).setup()
+                .also { controller = it }.get()
             val text = screen.binding.OCRTranslatedText
             // Recognition finishes asynchronously; the progress indicator is expected to be hidden
             // once the text appears.
@@ -61,7 +82,14 @@
             // Picking a language also closes the dialog.
             assertEquals(false, dialog.isShowing)
         } finally {
-            server.stop(0)
+            // The screen goes first, while the server can still answer it.
+            try {
+                // A failed assertion can leave the language dialog open.
+                ShadowDialog.getLatestDialog()?.dismiss()
+                controller?.pause()?.stop()?.destroy()
+            } finally {
+                server.stop(0)
+            }
         }
     }
 }
